The language panel always opens over a fully transparent backdrop, so the translation content behind the grid competes with the language names. A host that sets its own background colour beforehand loses it when the grid is built. Let a host choose the colour shown behind the grid, before or after the panel has first opened. Hosts that choose nothing must keep today's transparent backdrop.

When the grid is built, initGrid gives the view match-parent layout params and then calls setBackgroundColor(Color.TRANSPARENT) unconditionally. The panel therefore has no dimming of its own, and whatever the host painted earlier is wiped at that moment. If a host calls setBackgroundColor(0x80000000) right after constructing the panel, the half-opaque black is replaced by transparent as soon as initGrid runs. The only way round it today is to paint again after the grid exists, and the host has no clean signal for that, because the grid is built lazily: the comment on gridAdded ties the building to VISIBLE calls.

What is missing is a place for the panel to remember the wanted colour until it needs it. I keep it in a field that starts as Color.TRANSPARENT, have initGrid paint that field instead of the constant, and add a public setScrimColor for hosts. Simply dropping the background call from initGrid would also let an early colour survive, but it would change what is drawn for any host that has set some background and now relies on it being cleared. A constructor parameter would fix the colour at creation and force the existing subclass and the places that construct the panel to think about it. A setter leaves the two-argument constructor as it is.

The setter has to work on both sides of the first opening. With 0x80000000 passed before the grid exists, gridAdded is false, so the value is only stored, and initGrid later paints 0x80000000 where it paints transparent now. With 0x99000000 passed once the grid is there, gridAdded is true and the background changes at once. I do not paint early because a freshly constructed view is visible by default until its owner hides it, and a bare coloured sheet without a grid would be wrong. The hosts do call setVisibility with GONE right after construction, but the setter should not depend on that order.

Nothing changes for hosts that never call the setter: the field is still Color.TRANSPARENT when initGrid reads it, so the same call is made with the same value. A background set directly before the grid is built is still replaced, which the setter's comment should make plain. Since the colour is this view's own background, it disappears with the panel when the view is GONE, and passing Color.TRANSPARENT removes the dimming again. The comment in initGrid that speaks of clearing the background has to be reworded, as it would no longer be true for every colour.

Because initGrid is protected, PaperTransLangContainerView may override it; if it does so without calling super, a colour chosen early would probably not be painted there, and that still has to be checked. Tests should pin down three cases: no colour chosen gives a transparent background after the first opening, a colour chosen before opening is the background once the grid is built, and a colour chosen afterwards replaces it immediately without adding a second grid.

@@ -21,6 +21,10 @@
      * Set once the grid is built, so later VISIBLE calls never add a second grid.
      */
     private boolean gridAdded = false;
+    /**
+     * Colour painted behind the grid. Transparent unless the host picks another one.
+     */
+    private int scrimColor = Color.TRANSPARENT;
     private LangModel viewModel;
 
     public LangContainerView(@NonNull Context context, LangModel viewModel) {
@@ -68,11 +72,27 @@
         viewModel.getPanelVisible().postValue(false);
     }
 
+    /**
+     * Sets the colour shown behind the language grid, for example a half-opaque black that dims
+     * the content under the panel. May be called before or after the panel is first opened.
+     * A background set directly on this view is replaced when the grid is built, so hosts should
+     * use this method instead.
+     *
+     * @param color an ARGB colour value; {@link Color#TRANSPARENT} removes the dimming
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        // Before the grid exists the colour is only stored; initGrid paints it.
+        if (gridAdded) {
+            setBackgroundColor(color);
+        }
+    }
+
     protected void initGrid(Context context, LangModel viewModel) {
-        // Replaces this view's layout params with match-parent ones and clears the background
-        // before adding the grid.
+        // Replaces this view's layout params with match-parent ones and its background with the
+        // scrim colour before adding the grid.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackgroundColor(Color.TRANSPARENT);
+        setBackgroundColor(scrimColor);
         this.viewModel = viewModel;
         LangGridView contentView = new LangGridView(context, viewModel);
         addView(contentView);
